The STMT.NARR.FORMAT wrapper accepts LINE.LENGTH and MAX.LINES only as free text. A caller who holds these limits as numbers has to convert them, and nothing catches a zero or negative value before it reaches the record. The two limits are also set independently, although together they decide how much narrative text fits. Callers should be able to set each limit, or both at once, from whole numbers and have non-positive values rejected. They should also be able to ask how many characters a layout allows. The existing string setters must keep behaving as they do today.

Today the class forwards every field to the inherited setProperty and getProperty, and every value goes in as a string. For LINE.LENGTH and MAX.LINES, setLineLength(String) and setMaxLines(String) pass the caller's text straight to setProperty. The comment above setLineLength already admits the gap: nothing checks that the value is a positive number or relates it to MAX.LINES. These two fields are plainly numeric limits on how a statement narrative is laid out. Accepting only text pushes both the conversion and any sanity check onto every caller.

The result is easy to get wrong. Calling setLineLength("0") or setMaxLines("-3") stores exactly that text, and the wrapper gives no hint of a problem. A caller working from int values has to write Integer.toString at every call site. There is also no single place that tells you what a pair of limits means in practice: the number of characters a narrative can hold is line length times maximum lines.

I want to add, rather than change. The string setters stay as they are, because callers may rely on passing through values the wrapper cannot interpret. Padded text or some other convention the receiving side understands are examples. Tightening them would break that. So I add int overloads, setLineLength(int) and setMaxLines(int). Each checks that the value is at least 1, then stores it as decimal text through the same two-argument setProperty call the string setters use. What lands in the record is therefore the same kind of value a careful string caller would have written.

The check lives in one private static helper, requirePositive(int, String), which throws IllegalArgumentException naming the field and the offending value. Using the field-name constant in the message means a failure reads as "LINE.LENGTH must be at least 1 but was 0". The caller sees the application's own field name. IllegalArgumentException is the standard choice for a bad argument. The class does no other error handling of its own, so it does not clash with anything.

To tie the two limits together I add a public static capacity(int lineLength, int maxLines). It checks both arguments with requirePositive and returns their product through Math.multiplyExact. An overflow surfaces as an ArithmeticException, which I rethrow as an IllegalArgumentException with a readable message, so all bad inputs fail the same way. Making it static lets a caller work out whether a narrative will fit before building a contract at all.

The combined setter, setLayout(int lineLength, int maxLines), calls capacity first and only then writes both fields through the new int overloads. Because every check runs before the first write, a rejected pair leaves the record untouched. Setting the fields one after the other could instead leave LINE.LENGTH updated and MAX.LINES not. The overloads re-run requirePositive, which costs nothing and keeps each of them safe on its own.

I considered relating the limits to the existing string values, for example reading the current MAX.LINES when only the line length changes. That would mean interpreting the TProperty returned by getProperty. The file never calls anything on TProperty, so I leave reading alone and keep the new code on the writing side, where the wrapper already knows what it forwards.

I also considered restricting WRAP.TRUNCATE to particular values while I am here. Its comment says it takes any string, and nothing in this class says which values the application accepts, so guessing would be wrong. It stays as it is.

Some examples make the behaviour concrete. setLineLength(" 35") now and afterwards stores " 35" unchanged. setLineLength(35) is new and stores "35". setLineLength(0) and setMaxLines(-1) are new and throw IllegalArgumentException without touching the record. capacity(35, 4) returns 140. setLayout(65536, 65536) overflows int because the product is 2^32, so it throws before either field is written.

Overload resolution needs a thought. A literal string or a String variable still binds to the string setter. An int or a char widened to int binds to the new one. setLineLength(null) can only match the String version, since null cannot convert to int, so existing null-passing code is unaffected. A caller passing an Integer object would unbox to the int overload and be validated. That is reasonable, because such a caller could not have compiled against the String setter before.

Comments need mending. The class header says every value is passed as a string. That stays true of what reaches setProperty, but it should now mention the int setters and setLayout. The note above setLineLength(String) should say that this overload is the unchecked one and point to the int form. setMaxLines(String) gets a matching note. The new methods get Javadoc stating the at-least-1 rule and the overflow case.

Tests should pin down several things. The int setters store plain decimal text. Zero and negative values throw and name the field. capacity multiplies correctly and rejects overflow. setLayout leaves both fields unchanged when either argument is bad, and also when the product overflows. The string setters still accept "0" and arbitrary text exactly as before.

@@ -2,7 +2,9 @@
  * Typed wrapper over TContract for the application named STMT.NARR.FORMAT. Each field-name
  * constant is forwarded to the inherited setProperty and getProperty. DESCRIPTION and LL.TEXT.DATA
  * take idx0 and idx1, FORMAT takes idx0, and FILE, LINE.LENGTH, MAX.LINES and WRAP.TRUNCATE take
- * none. Every value is passed as a string.
+ * none. Every value is passed as a string. LINE.LENGTH and MAX.LINES also accept int values, which
+ * are checked to be at least 1 before being written as decimal text, and setLayout writes both
+ * limits together after checking that their product fits in an int.
  */
 package com.fendenor.tsdk.ac;
 
@@ -74,19 +76,41 @@
     }
 
     /**
-     * The line length is kept as text. Nothing here checks that it is a positive number or relates
-     * it to MAX.LINES.
+     * The line length is kept as text. This overload stores the caller's string unchanged; nothing
+     * here checks that it is a positive number or relates it to MAX.LINES. Use the int overload or
+     * setLayout to have the value checked.
      */
     public void setLineLength(String value) {
         setProperty(value, LINE_LENGTH);
+    }
+
+    /**
+     * Stores the line length as decimal text after checking that it is at least 1.
+     *
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    public void setLineLength(int value) {
+        setProperty(Integer.toString(requirePositive(value, LINE_LENGTH)), LINE_LENGTH);
     }
 
     public TProperty getLineLength() {
         return getProperty(LINE_LENGTH);
     }
 
+    /**
+     * MAX.LINES is kept as text. This overload stores the caller's string unchanged.
+     */
     public void setMaxLines(String value) {
         setProperty(value, MAX_LINES);
+    }
+
+    /**
+     * Stores the maximum number of lines as decimal text after checking that it is at least 1.
+     *
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    public void setMaxLines(int value) {
+        setProperty(Integer.toString(requirePositive(value, MAX_LINES)), MAX_LINES);
     }
 
     public TProperty getMaxLines() {
@@ -103,4 +127,41 @@
     public TProperty getWrapTruncate() {
         return getProperty(WRAP_TRUNCATE);
     }
+
+    /**
+     * Returns the number of characters a narrative can hold under the given limits, that is the
+     * line length times the maximum number of lines.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative, or if the product does
+     *         not fit in an int
+     */
+    public static int capacity(int lineLength, int maxLines) {
+        requirePositive(lineLength, LINE_LENGTH);
+        requirePositive(maxLines, MAX_LINES);
+        try {
+            return Math.multiplyExact(lineLength, maxLines);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(LINE_LENGTH + " " + lineLength + " times " + MAX_LINES
+                    + " " + maxLines + " does not fit in an int", e);
+        }
+    }
+
+    /**
+     * Sets LINE.LENGTH and MAX.LINES together. Both values are checked before either is written,
+     * so a rejected pair leaves the record as it was.
+     *
+     * @throws IllegalArgumentException under the same conditions as capacity
+     */
+    public void setLayout(int lineLength, int maxLines) {
+        capacity(lineLength, maxLines);
+        setLineLength(lineLength);
+        setMaxLines(maxLines);
+    }
+
+    private static int requirePositive(int value, String field) {
+        if (value < 1) {
+            throw new IllegalArgumentException(field + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 }
